The event information screen keeps listening for stream events after the user has moved away from it. Every "update" it hears then starts a network refetch at once, even though nobody can see the result, and a busy event can cause many of these in a row. That wastes data and battery. While the list is off screen, whether stopped or hidden, updates should wait, and the list should refresh once when the user comes back to it. Updates that arrive while it is on screen should still refresh immediately, and deletions should still be handled immediately in every state.

The fragment registers with EventBus through presenter.register() in onStart, and by the class comment everything is released only in onDestroy. Between those two points the fragment can be stopped, or hidden by a fragment transaction, and onEventMainThread still runs. For an item of type "information" with action "update" it calls presenter.onRefreshRequested() without asking whether the list is on screen, and its comment says that an update forces a refetch. So an update costs the same whether or not anyone is looking.

Unregistering in onStop would be the shortest remedy, but it loses information. An update that arrives while the fragment is stopped would simply vanish, and the user would come back to an old list with nothing to tell the fragment that it is old. Deletions would be missed in the same way. The fragment should keep hearing events and remember that an update is owed, so I leave the registration exactly as it is.

Two pieces of state are enough: whether the fragment is started, and whether a refresh is pending. A boolean suffices for the second, because the handler passes nothing from the event to onRefreshRequested(); ten updates ask for the same thing as one. I route every update through the same path: mark the refresh as pending, then run it if the list is on screen. That avoids a separate branch for the visible case, and the flag is cleared just before the call, so a later update can set it again.

For "on screen" I considered isResumed(), but in multi-window mode an activity can be paused while its list is still in plain view, and that user should see updates straight away. Fragment.isVisible() is no better here, since it also depends on the view being attached to a window, which may not yet be true when onStart runs for the first time. Tracking started between onStart and onStop, together with isHidden(), gives the meaning I want. The hidden part matters because EventDataFragment displays this fragment through showChild; if that hides and shows children instead of replacing them, onStop never runs, and onHiddenChanged is the only signal of the return.

Take three "information" / "update" events that arrive while the fragment is stopped. Today onRefreshRequested() is called three times in the background and not at all by onStart. With the new lines none of the three reaches the presenter; each leaves refreshPending true, and the next onStart makes one call and resets the flag. For a single update while the fragment is started and not hidden, the result is the same as today: one call, made inside the event handler.

Deletions stay immediate. The handler passes the item id to presenter.deleteInformation and, by its comment, that removes a cached entry, so delaying it gains nothing and would require keeping a list of ids. If an update and then a delete arrive while the list is off screen, the delete now runs first and the refetch follows on return. That order is harmless, because the later fetch should reflect the newer state.

The order inside onStart matters a little: the fragment registers first and only then settles the pending refresh, so nothing is missed in between. If the view was rebuilt on the way back, the normal loading probably starts as well, and whether the presenter copes with both requests close together still has to be checked. The pending flag lives only in memory, so a fragment recreated by the system starts without it and relies on its usual loading. The comments on the class and on the handler need to mention the waiting, since both now describe updates as acting at once.

A test with a mocked presenter should pin down four cases: several updates while stopped give no call and then exactly one after onStart; the same holds for hiding and showing; an update while hidden and stopped waits until both conditions have ended; and a second onStart with nothing pending gives no call. A delete while stopped should still reach deleteInformation immediately.

@@ -5,6 +5,7 @@
  * getEventId once the views are bound. The presenter reads the bound fields directly and calls
  * showInformation and stopRefreshing. It registers the fragment with EventBus in onStart and
  * releases everything in onDestroy, and stream events in between trigger refreshes or deletions.
+ * An update that arrives while the list is off screen waits until the list is shown again.
  */
 package events.linkry.fragments.event.information;
 
@@ -49,6 +50,16 @@
      * constructed and closes it only in onDestroy through release.
      */
     private InformationPresenter presenter = InformationPresenter.create(InformationFragment.this);
+    /**
+     * True between onStart and onStop. A paused fragment still counts, because its list can be in
+     * view in multi-window mode.
+     */
+    private boolean started;
+    /**
+     * Set by a stream update and cleared when the refetch is requested, so any number of updates
+     * received off screen lead to a single refetch.
+     */
+    private boolean refreshPending;
 
     public InformationFragment() {
     }
@@ -117,6 +128,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart again.
+        refreshIfPending();
+    }
+
     public final String getEventId() {
         return eventId;
     }
@@ -137,15 +161,29 @@
         // onStart can run many times, and the presenter's isRegistered check keeps EventBus from
         // getting a duplicate registration.
         presenter.register();
+        started = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Requests the refetch owed to earlier stream updates, but only while the list is on screen.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && started && !isHidden()) {
+            refreshPending = false;
+            presenter.onRefreshRequested();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final StreamData streamData) {
-        // Only items of type information are handled. An update forces a refetch, a delete removes
-        // the cached entry by id, and any other action is ignored.
+        // Only items of type information are handled. An update forces a refetch, at once or when
+        // the list is next on screen. A delete removes the cached entry by id right away, and any
+        // other action is ignored.
         if ("information".equals(streamData.getItemType())) {
             if ("update".equals(streamData.getAction())) {
-                presenter.onRefreshRequested();
+                refreshPending = true;
+                refreshIfPending();
             }
             if ("delete".equals(streamData.getAction())) {
                 presenter.deleteInformation(streamData.getItemId());
